The background colour choice in the review-task list is hard to follow. A done item is painted one colour and then repainted if it is also a favourite, with the rules spread across nested branches and three separate colour lookups. I want the colour picked once, in one readable place, so the done/favourite rules can be checked at a glance. The colours shown must not change.

Today `getView` decides the background inside a nested if/else. When `isIsDo()` is true it calls `setColor` with `color_main`. Then, if `isIsFavorite()` is also true, it calls `setColor` again with `color_f46f29`, overwriting the first call. When the item is not done it sets `color_cf`. The result is right, but it depends on the order of calls. The comment above the branch has to explain that the favourite colour "overrides" the main one, because the code does not say so by itself. There are three `ContextCompat.getColor` calls on the same drawable, and a done favourite row pays for two `getColor` lookups and two `setColor` calls to show one colour.

The cleanest fix is to decide which colour resource applies first, and only then paint. I am moving that decision into a small private method that takes the `StudyItem` and returns a colour resource id. Early returns put the rules in priority order. Not done gives `color_cf`. Otherwise a favourite gives `color_f46f29`. Otherwise the result is `color_main`. `getView` then needs one line that resolves the id with `ContextCompat.getColor` and passes it to `setColor` once. I considered flattening the nested if/else into an else-if chain inside `getView`. That still repeats the `setColor(ContextCompat.getColor(...))` pattern three times and keeps the rules mixed in with view code. A method returning a resource id keeps rendering apart from choosing. The method stays private, so no public names change and callers of the adapter see nothing new.

Two edge cases need care. A favourite that is not done must still get the muted `color_cf`, as it does now, because the favourite check only runs inside the done branch. The new method tests `isIsDo()` first and returns before it looks at the favourite flag, so that holds. The `mutate()` call and `setStroke(0, 0)` stay as they are, so each row still changes only its own drawable. The old comment about overriding becomes false once there is no second `setColor`. I am replacing it with a doc comment on the new method that states the mapping directly.

Here is one worked case. For an item with isDo true and isFavorite true, the present code sets `color_main` and then `color_f46f29`, so the row ends up `color_f46f29`. The new method returns `R.color.color_f46f29` at once, and the drawable is coloured a single time with the same value. For an item with isDo false and isFavorite true, both versions give `color_cf`. A done item that is not a favourite gives `color_main` in both.

A test should cover all four flag combinations and check the final background colour of the rendered row. Done and favourite should give `color_f46f29`. Done only should give `color_main`. Not done, whether favourite or not, should give `color_cf`. That pins down the precedence the nested branch used to encode by call order.

@@ -76,19 +76,24 @@
         GradientDrawable nameViewBg = (GradientDrawable) viewHolder.nameView.getBackground().mutate();
         nameViewBg.setStroke(0, 0);
 
-        // Done items take the main colour, which the favourite colour then overrides, so done and
-        // favourite shows the orange-named colour. A favourite that is not done still gets the
-        // plain muted colour.
-        if (mineItem.isIsDo()) {
-            nameViewBg.setColor(ContextCompat.getColor(context, R.color.color_main));
-            if (mineItem.isIsFavorite()){
-                nameViewBg.setColor(ContextCompat.getColor(context, R.color.color_f46f29));
-            }
-        } else {
-            nameViewBg.setColor(ContextCompat.getColor(context, R.color.color_cf));
-        }
+        nameViewBg.setColor(ContextCompat.getColor(context, backgroundColorRes(mineItem)));
 
         return convertView;
+    }
+
+    /**
+     * Picks the background colour resource for an item from its own flags. Done and favourite
+     * items take the orange-named colour, other done items the main colour. Items that are not
+     * done take the plain muted colour whether or not they are favourites.
+     */
+    private int backgroundColorRes(StudyItem item) {
+        if (!item.isIsDo()) {
+            return R.color.color_cf;
+        }
+        if (item.isIsFavorite()) {
+            return R.color.color_f46f29;
+        }
+        return R.color.color_main;
     }
 
     public class ViewHolder {
